The list mishandles touch sequences that are not a single clean drag. Events such as a second finger touching down or lifting, and a cancelled gesture, go to the "unhandled" branch. They never reach the ListView. A cancel, which is what the list receives when its parent takes the gesture over, neither releases the parent lock nor lets the list end its own touch state. With two fingers, the drag direction is judged by comparing different fingers' positions, so the lock can flip the wrong way. Multi-finger and cancelled gestures should behave as reliably as a single drag.

Today onTouchEvent switches on `ev.getAction()`. That value carries the pointer index in its upper bits for pointer actions. A second finger landing as pointer index 1 produces ACTION_POINTER_DOWN combined with that index. This never equals any of the three cases, so it falls into `default`. There the event is reported unhandled and is not passed to `super.onTouchEvent`. ACTION_POINTER_UP lands in the same place. ACTION_CANCEL carries no index bits, but it has no case either, so it ends up in `default` as well.

The cancel case is the most serious, because this view causes it itself. At an edge, the ACTION_MOVE branch calls `requestDisallowInterceptTouchEvent(false)`, which lets the parent intercept. On the platform, when a parent intercepts it sends ACTION_CANCEL to the child that was receiving the gesture. This list therefore gets a cancel exactly in the situation it sets up. It then drops that cancel. The ListView never sees the end of the gesture. Any pressed row, touch mode or scroll state it keeps for the drag is probably left as it was until the next ACTION_DOWN. The parent lock is also never explicitly released on that path.

The second weakness is the direction test. `isMovingUp` and `isMovingDown` compare `event.getY()`, which is always pointer index 0, against `lastTouchY`. Pointer indexes are not stable: when the first finger lifts, the remaining finger moves to index 0. From the next ACTION_MOVE on, the comparison measures one finger's current position against another finger's old position. Take a list scrolled part-way down with the first finger accepted at y 300, so `lastTouchY` is 300. A second finger lands at 900, the first lifts, and the second finger moves up to 895. Under the current lines, `getY()` is 895. `895 <= 300` is false, so the gesture is not "moving up", and `895 >= 300` is true, so it is "moving down". If the list happens to be at its top, both `canScrollUp` and `canScrollDown` are false and the parent is released, even though the finger moved upward and the list can still scroll that way.

What I want is for the touch logic to follow one finger by its pointer id and to treat every kind of gesture event as part of the gesture. Concretely, the switch uses `getActionMasked()`, so the pointer actions are recognised whatever their index. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL each get a case, and they are forwarded to the ListView like ACTION_DOWN and ACTION_UP already are. A new `activePointerId` field, with an `INVALID_POINTER` value of -1 for "no gesture", records which finger decides the direction.

On ACTION_DOWN the first finger becomes the tracked one, and `lastTouchY` is taken from index 0, which equals the old `getY()`. On ACTION_POINTER_DOWN, the finger that just landed becomes the tracked one, and its own Y becomes the new reference. Re-basing the reference matters: if only the id changed, the next move would compare the new finger against the old finger's Y, which is the same error as today. On ACTION_POINTER_UP, a small helper, `onSecondaryPointerUp`, checks whether the lifting finger is the tracked one. If it is, tracking moves to another finger that stays down and takes that finger's current Y. If a different finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL share one case. It releases the parent, resets `activePointerId` and passes the event to super, so a parent takeover now ends the ListView's gesture cleanly.

For the direction itself, I add `getActiveY`, which looks up the tracked pointer with `findPointerIndex` and reads its Y. Both `isMovingUp` and `isMovingDown` go through it, and so does the update of `lastTouchY` in the ACTION_MOVE branch. `canScrollUp` and `canScrollDown` keep taking the event and need no change. If the tracked id is not found, which can happen for a move that arrives without a preceding down or after tracking was reset, `findPointerIndex` returns a negative index. The helper then falls back to index 0, which is exactly today's `getY()` behaviour.

Re-running the example under the new lines: the second finger landing at 900 makes it the tracked pointer, with `lastTouchY` 900. When the first finger lifts, it is not the tracked one, so nothing changes. At the move to 895, `getActiveY` returns 895. `895 <= 900` means moving up, so as long as the list is not at its bottom `canScrollDown` holds and the parent stays locked, which is what the finger asked for.

For the cancel path, consider the list at its top with the finger dragging down. The ACTION_MOVE branch releases the parent, the parent intercepts, and the list receives ACTION_CANCEL. Today that cancel returns false from `default` and never reaches super. With the change, the parent lock is released, `activePointerId` returns to -1, and `super.onTouchEvent` sees the cancel.

I considered alternatives. The smallest fix would swap `getAction()` for `getActionMasked()` and add a cancel case. That repairs the dropped events but keeps the cross-finger comparison, so the lock can still go wrong with two fingers. Tracking by pointer index instead of id is also wrong, because indexes shift when a finger lifts, and that shift is the very problem. Moving the logic into onInterceptTouchEvent does not fit either. The lock is about this view's relationship to its parent, and the existing design rightly decides it inside onTouchEvent, where each move is seen.

Some behaviour stays as it is on purpose. Equal Y still counts as both directions, as the comment on `isMovingUp` says. `lastTouchY` is still updated only while the list is allowed to scroll. ACTION_MOVE still reports `handled` as true in both branches, and other actions such as hover still reach `default` and are reported unhandled. The header comment and the `lastTouchY` field comment describe the touch tracking, so I reword both to mention the tracked pointer, and the header also the release on end or cancel. The ACTION_MOVE comment gets the same wording.

Edge cases. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a pointer that stays down. A third finger landing simply takes over tracking, like the second. `getParent()` is used without a null check, as the existing cases already do. The pointer-down case declares a local, so I wrap it in braces to scope the variable within the switch.

Callers are unaffected. The height tracker only reads `childrenHeight` and calls `setMaxHeight`, and neither is touched, so every use keeps compiling and measuring as before.

A test should build MotionEvents with `MotionEvent.obtain` and feed them to a list inside a parent that records `requestDisallowInterceptTouchEvent` calls. It should pin four things. A cancel after an edge release reaches the list and leaves the parent released. The down, pointer-down, lift-first, move-up sequence above keeps the parent locked when the list is at its top. A lifting non-tracked finger does not change the reference Y. A move with no prior down still uses index 0.

@@ -1,8 +1,11 @@
 /*
  * A ListView that always measures to an exact height and shares vertical drags with its parent.
  * When the height spec is not EXACTLY, onMeasure forces an EXACTLY spec of the display height,
- * capped at maxHeight. onTouchEvent keeps the last accepted touch Y to find the drag direction. It
- * blocks parent interception while the list can still scroll that way and releases it at the edge.
+ * capped at maxHeight. onTouchEvent follows one tracked pointer by its id and keeps that pointer's
+ * last accepted Y to find the drag direction. When another finger lands it becomes the tracked one,
+ * and when the tracked finger lifts while others stay down, tracking moves to a remaining finger.
+ * It blocks parent interception while the list can still scroll that way, releases it at the edge,
+ * and always releases it when the gesture ends or is cancelled.
  * Size changes post layoutRunnable, and init installs a hierarchy-change listener; both helpers
  * are built around this view.
  */
@@ -26,10 +29,19 @@
 	private int maxHeight;
 	int childrenHeight;
 	/**
-	 * Y of the last touch that was accepted for scrolling. Each ACTION_MOVE compares against it to
-	 * get the direction.
+	 * Y of the tracked pointer at the last touch that was accepted for scrolling. Each ACTION_MOVE
+	 * compares the tracked pointer's current Y against it to get the direction.
 	 */
 	private float lastTouchY = 0;
+	/**
+	 * Marks that no pointer is tracked, outside of a gesture.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose movement decides the drag direction, or INVALID_POINTER when no
+	 * gesture is in progress.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public ExpandableListView(Context context)
 	{
@@ -98,12 +110,26 @@
 	{
 		// Equal Y counts as moving both up and down. A move with no vertical change therefore
 		// keeps the parent locked unless the list is at both top and bottom.
-		return event.getY() <= lastTouchY;
+		return getActiveY(event) <= lastTouchY;
 	}
 
 	private boolean isMovingDown(MotionEvent event)
 	{
-		return event.getY() >= lastTouchY;
+		return getActiveY(event) >= lastTouchY;
+	}
+
+	/**
+	 * Returns the Y of the tracked pointer in this event. If that pointer is not part of the event,
+	 * the first pointer is used instead, which matches single-touch behaviour.
+	 */
+	private float getActiveY(MotionEvent event)
+	{
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0)
+		{
+			index = 0;
+		}
+		return event.getY(index);
 	}
 
 	@Override
@@ -145,18 +171,41 @@
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		boolean handled = true;
-		switch (ev.getAction())
+		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 			// Interception is blocked from the first touch, so the parent cannot take the gesture
-			// before the first move is judged.
+			// before the first move is judged. The first finger becomes the tracked pointer.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			lastTouchY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			lastTouchY = ev.getY(0);
 			handled = super.onTouchEvent(ev);
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				// The newest finger becomes the tracked pointer. Its own position is the new
+				// reference, so the distance to the previous finger is not read as a drag.
+				int index = ev.getActionIndex();
+				activePointerId = ev.getPointerId(index);
+				lastTouchY = ev.getY(index);
+				handled = super.onTouchEvent(ev);
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the tracked finger lifts, tracking moves to one that stays down.
+			onSecondaryPointerUp(ev);
+			handled = super.onTouchEvent(ev);
+			break;
+
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over, either because the last finger lifted or because the parent
+			// took it over. The parent is released, tracking is reset, and the ListView is told
+			// so that it can end its own touch handling.
 			getParent().requestDisallowInterceptTouchEvent(false);
+			activePointerId = INVALID_POINTER;
 			handled = super.onTouchEvent(ev);
 			break;
 
@@ -168,9 +217,9 @@
 				// disallow for parent
 				getParent().requestDisallowInterceptTouchEvent(true);
 				// lastTouchY is updated only while the list scrolls, so at an edge the direction
-				// is measured from the last accepted point. Super's return value is ignored, and
-				// handled stays true.
-				lastTouchY = ev.getY();
+				// is measured from the last accepted point of the tracked pointer. Super's return
+				// value is ignored, and handled stays true.
+				lastTouchY = getActiveY(ev);
 				super.onTouchEvent(ev);
 			}
 			else
@@ -189,4 +238,22 @@
 		return handled;
 	}
 
+	/**
+	 * Handles a finger lifting while others stay down. Only the tracked finger matters: when it
+	 * lifts, a remaining finger is tracked instead and its current Y becomes the reference, so the
+	 * switch between fingers is not read as a drag.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event)
+	{
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId)
+		{
+			return;
+		}
+		// A pointer-up event always carries at least two pointers, so the other index exists.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastTouchY = event.getY(newIndex);
+	}
+
 }
